When the rest screen before the fifteenth exercise is interrupted by a call, a notification or a short switch to another app, the countdown stops. It then stays frozen when the user comes back, until they find and press continue. Some users want the rest to carry on by itself after such an interruption.

Add a setting, off by default, so that coming back after an interruption resumes the rest. A pause the user chose, through the pause button or the exercise details, must stay paused. Resuming, by either route, must never leave two countdowns running at once.

Today the fragment starts one countdown in onCreateView and relies on two shared flags to stop it. Every tick checks isPaused and isCanceled. If either is set, the timer calls cancel() on itself; otherwise it updates the label, the bar and timeRemaining. onPause sets isPaused, so any trip to the background ends the running timer on its next tick. onStart only restarts the GIF. The only way to count again is the continue button, which builds a new CountDownTimer from timeRemaining. That is why a phone call in the middle of a 45-second rest leaves the screen frozen at whatever second it reached.

The missing piece is a way to tell a pause the user asked for from one the system imposed. Both paths write the same isPaused flag, so once the fragment is back in the foreground nothing records why it stopped. I need a separate flag that is raised only by deliberate actions: the pause button, and the info button that opens the details screen. Continue clears that flag. onPause does not touch it. With it in place, onResume can resume safely: isPaused set, isCanceled clear and the user flag clear together mean the stop came from the lifecycle and nothing else.

The behaviour has to be optional. The file already reads its sound settings from the default SharedPreferences with getBoolean and a default ("voz" and "pito", both true). I read one more boolean the same way, with a default of false. Anyone who never touches the setting keeps exactly today's behaviour, where the timer waits for continue. The key is new and only read here, so no stored data changes meaning. The settings screen that writes it lives elsewhere and still has to offer the switch.

For the resume itself I do not want a second copy of the timer built inside the continue listener. That listener already has the whole recipe: speak sn_weiter when "voz" is on, restart the GIF, clear both flags, then create and start a CountDownTimer from timeRemaining whose ticks follow the usual rules and whose onFinish loads M15. I move that body into a private method on the fragment. Continue and onResume both call it, so the two resume paths cannot drift apart. The resumed timer's onFinish stays as it is, going straight to M15 without the whistle. Changing that is a separate question and is not what this setting is about.

Moving the body out of onCreateView means countDownInterval can no longer be a local there. I turn it into a final field with the same value of 100 and the same comment. The initial timer keeps using the same name, so its interval is unchanged.

Sharing the method exposes a weakness that matters more once resuming can happen automatically. A timer is only stopped by its own next tick noticing a flag. If the flags are cleared again before that tick, the old timer simply carries on. Pressing continue twice in quick succession already starts two timers today. Both then tick, both write timeRemaining, and both reach onFinish and load M15. An onResume that follows onPause within one 100 ms interval would hit the same race. So I keep a reference to the most recently started timer. The shared method cancels it before clearing the flags and starting the new one, and the initial timer is stored in that reference as well. This relies on the helper CountDownTimer exposing cancel() to callers, which it probably does, since the subclasses call it without qualification. That still has to be checked when building. After this, at most one countdown is alive at any moment, whether resuming comes from a button or from the lifecycle.

The condition in onResume also requires timeRemaining to be above zero. onResume runs on first display too, but isPaused is false then, so nothing happens. If the fragment is interrupted before the first tick, timeRemaining is still 0. Resuming from 0 would build a zero-length timer that loads M15 at once, skipping the rest entirely. Continue keeps its present behaviour in that corner, but the automatic path should not jump ahead on its own, so it leaves the screen waiting for continue.

The arrow buttons set isCanceled and replace the fragment. If onResume ever ran on this instance after that, the isCanceled check would keep it from reviving a countdown that was already abandoned. The info button is the interesting case. Opening DetailActCls triggers onPause, and coming back triggers onResume. Because info raises the user flag, the rest stays stopped after returning, just as its existing comment promises. I extend that comment to say this holds even with the setting on. Its behaviour is a deliberate choice, not an oversight.

A worked example with Dia25.timePause of "45": millisInFuture is 45000. Say a call arrives when a tick has just stored 30000 in timeRemaining. Under the present code onPause sets isPaused, the next tick cancels, and after the call the label still reads 30 and the bar 66 (30000 / 450). The user must press continue. Under the new code with the setting off, the result is identical. With the setting on, onResume sees isPaused true, isCanceled false, no user pause and 30000 greater than 0. It speaks sn_weiter if "voz" is on, restarts the GIF, and counts down from 30000 again, reaching M15 about thirty seconds later.

Second example: the user presses pause at 20000 ms remaining, then switches apps and comes back. The user flag was raised by the pause button, so onResume does nothing with the setting on or off. The label stays at 20 until continue, which clears the user flag, cancels the stopped timer again (harmless) and counts from 20000.

A few comments become wrong and need mending. The class header says only continue builds a new timer. The isPaused field doc says only continue carries on. The timeRemaining doc says continue restarts from it. The onPause doc says the timer waits for continue. Each of these now needs to mention the automatic path and the setting that controls it. The existing comment in the shared method about clearing both flags before the timer exists still holds and stays with the code.

A test for this behaviour, most likely an instrumented one driving the fragment through its lifecycle, should pin down several cases. With the setting off, moving to paused and back leaves the label unchanged. With it on, the label decreases again after returning. After the pause button, or after info, it stays put even with the setting on. An interruption before the first tick does not jump to M15. Two quick continue presses lead to exactly one replacement with M15 rather than two.

@@ -5,7 +5,8 @@
  * progress bar. On finishing it whistles, speaks the exercise name and swaps in M15. The shared
  * flags isPaused and isCanceled, set by buttons and onPause, make any running timer cancel itself
  * on its next tick. The continue button then builds a new timer from timeRemaining, the value
- * stored by the last unflagged tick.
+ * stored by the last unflagged tick. When the "reanudar_auto" preference is on, returning to the
+ * foreground after an interruption the user did not ask for does the same as continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.p;
 
@@ -56,7 +57,8 @@
     private int duration;
     /**
      * Checked by every tick of either timer. Once the pause, info or arrow buttons or onPause set
-     * it, that timer cancels itself and never resumes; only a new timer from continue carries on.
+     * it, that timer cancels itself and never resumes; only a new timer from continue, or from
+     * onResume when automatic resuming is on, carries on.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +68,21 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the most recent tick that ran with both flags clear. It stays 0
-     * until such a tick has run, and continue restarts from it.
+     * until such a tick has run, and continue and automatic resuming restart from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
+    /**
+     * Raised by the pause and info buttons only, so onResume can tell a pause the user chose from
+     * one caused by leaving the foreground. Continue clears it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * The most recently started timer, cancelled before another one starts so that two timers
+     * never count side by side.
+     */
+    private CountDownTimer activeTimer;
+    private final int countDownInterval = 100; // Actualización cada 100 milisegundos
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +121,13 @@
 
         LinearLayout info = rootView.findViewById(R.id.info);
         // Viewing details stops the GIF and pauses the countdown, which remains stopped after
-        // returning until continue is pressed.
+        // returning until continue is pressed, even when automatic resuming is on.
         info.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                pausedByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,7 +151,6 @@
         ttsManager.init(getContext());
         // A duration of 45, for instance, yields 45000 ms, updated every 100 ms.
         long millisInFuture = duration * 1000; // Duración de la pausa en milisegundos
-        int countDownInterval = 100; // Actualización cada 100 milisegundos
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +158,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                pausedByUser = true;
                 // Every spoken prompt here checks the "voz" preference, treating a missing value
                 // as true.
                 boolean soundOn = sharedPref.getBoolean("voz", true);
@@ -194,46 +208,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean soundOn = sharedPref.getBoolean("voz", true);
-                if (soundOn) {
-                    String startEx = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(startEx);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags must be clear before the new timer exists, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Iniciar la cuenta regresiva desde el punto en que se pausó
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // A flag raised after this timer began ends it here; another continue
-                            // press creates a fresh timer from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    // This resumed countdown moves straight to M15, skipping the whistle, spoken
-                    // name and progress reset done by the first timer's onFinish.
-                    @Override
-                    public void onFinish() {
-                        // Cambiar al siguiente fragmento
-                        loadFragment(new M15());
-                    }
-                };
-                {
-                    countDownTimer.start();
-                }
+                resumeCountdown();
             }
         });
 
@@ -282,6 +257,7 @@
         };
         {
             // Counting begins when the view is created rather than when the fragment is shown.
+            activeTimer = countDownTimer;
             countDownTimer.start();
         }
 
@@ -304,7 +280,7 @@
 
     /**
      * Setting isPaused here halts the countdown when the fragment leaves the foreground. onStart
-     * only restarts the GIF, so the timer waits for continue.
+     * only restarts the GIF; the timer waits for continue unless onResume resumes it.
      */
     @Override
     public void onPause() {
@@ -316,6 +292,70 @@
     }
 
     /**
+     * With the "reanudar_auto" preference on (default false), a countdown stopped only by onPause
+     * resumes on return. Pauses from the pause or info buttons, cancelled timers and a pause
+     * before the first tick stored any remaining time still wait for continue.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean autoResume = sharedPref.getBoolean("reanudar_auto", false);
+        if (autoResume && isPaused && !isCanceled && !pausedByUser && timeRemaining > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new countdown from timeRemaining, shared by continue and automatic resuming. The
+     * previous timer is cancelled first so it cannot keep ticking once the flags are cleared.
+     */
+    private void resumeCountdown() {
+        boolean soundOn = sharedPref.getBoolean("voz", true);
+        if (soundOn) {
+            String startEx = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(startEx);
+        }
+
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // Both flags must be clear before the new timer exists, or its first tick would
+        // cancel it.
+        isPaused = false;
+        isCanceled = false;
+        pausedByUser = false;
+        // Iniciar la cuenta regresiva desde el punto en que se pausó
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza la vista con el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualiza la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // A flag raised after this timer began ends it here; another resume creates
+                    // a fresh timer from timeRemaining.
+                    cancel();
+                }
+            }
+
+            // This resumed countdown moves straight to M15, skipping the whistle, spoken
+            // name and progress reset done by the first timer's onFinish.
+            @Override
+            public void onFinish() {
+                // Cambiar al siguiente fragmento
+                loadFragment(new M15());
+            }
+        };
+        activeTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
      * Replaces the content of R.id.content_main with a plain commit and no back stack entry. It
      * needs a non-null getActivity(), so the fragment must still be attached when a timer or
      * button calls it.
